A restaurant entity from the search response carries its opening hours only as raw strings, split between weekdays and a list of holidays. A caller who wants to know whether a restaurant is open right now, or when it opens next, has to handle time parsing, holiday overrides, intervals past midnight and the restaurant's own timezone alone.

The entity should answer both questions for any given moment, by the restaurant's local time. Where the response lacks usable hours or a timezone, the answer should be unknown rather than closed. Deserialization and existing callers must keep working as they do today.

The hours in this model are pure transport. `OpenIntervals` holds `start` and `end` as nullable strings, and its comment tells the caller to parse them before comparing anything. `WeekDay` adds an `isClosed` flag, `Holiday` ties a `date` string to its own intervals, and the header comment says that nothing here parses, validates or computes. So the data needed to say "open now" arrives in the response, but no code in these classes puts it together.

Putting it together is harder than it looks, because several rules interact. A holiday has to beat the regular weekday, a closing time can fall after midnight, and the moment has to be seen on the restaurant's clock rather than the device's. The model also distinguishes a weekday that is missing from one that is marked closed. If each caller works this out separately, they will probably disagree in exactly these cases, so I want the rules next to the fields they interpret.

I put the public entry points on the restaurant entity, because only the entity has both the hours and the timezone fields. `isOpenAt` and `nextOpeningAfter` take an `Instant`, convert it to the restaurant's local time and pass it to `Hours`. The functions on `Hours` take a `LocalDateTime` and know nothing about zones, which keeps the calendar logic easy to test with plain values.

The alternative is to change `start` and `end` to a time type and register a Gson adapter. I reject that because it changes property types that other code may read as strings, and because one malformed value could then make the whole response fail to load. Gson fills these classes by reflection, so I also avoid derived values stored in properties or set up in an `init` block. Plain functions add no fields for Gson to see, and they run only when somebody asks.

The result of `isOpenAt` is a nullable Boolean on purpose. Returning false when the timezone or the day's hours are missing would tell a user that a restaurant is closed when the response says nothing of the kind. `WeekDay.windowsOn` therefore returns an empty list when `isClosed` is true, but null when the day is not marked closed and has no intervals. An interval whose times cannot be parsed also makes its whole day unknown, because a half-read day could hide the very interval that matters.

Holidays need a separate rule. `Holiday` has only a date and intervals, with no closed flag, so an entry without intervals can express nothing but a closure in this model. I treat it as an empty list of windows, and the regular weekday is not consulted for that date. Whether the service ever lists a holiday without intervals to mean regular hours still has to be checked against its documentation; if it does, that meaning would need a field of its own.

The date match compares `Holiday.date` with `LocalDate.toString()`, which gives the ISO form, for example "2024-12-25". The service probably sends dates in that form, since it sends them as plain strings in a JSON body, but this is an inference as well. A date in another format simply never matches, and the weekday hours apply. That is a quiet failure, so a test with a realistic holiday entry is worth having.

Take a Tuesday entry from "06:00" to "22:00", a timezone of "America/New_York" and the instant 2024-03-05T15:00:00Z. Under the present lines a caller gets the two strings and has to do the rest. Under the new lines the instant becomes 10:00 local time on Tuesday, the window runs from 06:00 to 22:00 on that date, and `isOpenAt` returns true. At exactly 22:00 local time it returns false, because `OpeningWindow.contains` includes the opening time and excludes the closing time.

Now take a Friday entry from "10:00" to "01:00" and a local time of 00:30 on Saturday. Comparing against Saturday's hours alone gives the wrong answer, and so does comparing the strings, since "00:30" sorts before "10:00". In `windowOn` an end that is not after the start moves to the next date, so the Friday window closes at 01:00 on Saturday. `isOpenAt` looks at the previous day's windows first and returns true. By the same rule, an interval from "00:00" to "00:00" covers a full day.

If the previous day is unknown, I treat it as contributing no late window instead of making today's answer unknown too. Otherwise a single missing weekday would also spoil the day after it, although only its hours past midnight could matter there. This is a deliberate small loss of strictness: today's own hours decide the result in that case.

For the next opening, suppose Sunday has `isClosed` set to true and Monday opens at "06:00", with the same timezone. For the instant 2024-03-03T18:00:00Z, which is 13:00 on Sunday, `isOpenAt` returns false and `nextOpeningAfter` returns 06:00 on Monday 2024-03-04 at offset -05:00. The search starts on the current date and continues through the fourteen days after it, so a holiday closure on a restaurant's only open weekday does not end it early. If it meets an unknown day before it finds an opening, it returns null, because it cannot promise that nothing opens on that day.

The timezone lookup tries `timezone` first and then `timeZoneUtcOffset`. A region name carries daylight saving rules, while a bare offset is right only for the part of the year it was taken from, so the offset is a fallback. `ZoneId.of` accepts both kinds of id, and an invalid one raises `DateTimeException`, which I turn into null so that the next candidate gets its turn. `LocalTime.parse` fails with a subclass of the same exception, so a value like "24:00" makes its day unknown instead of throwing at the caller.

Compatibility is simple here, because no constructor parameter, property type or serialized name changes. The API implementation deserializes through a `TypeToken` of the whole response, and the mapper takes the list of distance results; both keep working as before. The one thing to check is the runtime: the code now relies on `java.time`, and if the build targets old Android versions it probably needs library desugaring. The comments that leave all parsing to the caller would become false, so I correct them together with the code.

Tests should fix the boundaries and the three possible answers. I would cover the exact opening and closing minute, an interval past midnight seen from the following day, a holiday with its own intervals, and a holiday without any. I would also cover a closed day against a missing one, an unreadable time, the fallback from a bad timezone name to the offset, and a search for the next opening that crosses a closed day. Building at least one case from JSON through Gson would confirm that the functions work on objects filled by reflection.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSON body of a restaurant search as plain data classes that Gson fills by
- * reflection; nothing here parses, validates or computes. Data runs from an outer envelope, which
+ * reflection. Loading parses and validates nothing; only opening times are worked out here, from
+ * the stored strings, each time a caller asks for them. Data runs from an outer envelope, which
  * holds request metadata with any errors and a data block, down to a list of restaurant entities
  * and a separate list of distances. The nested value types (address, hours, coordinates, links,
  * entity metadata) are owned by the restaurant entity. Because Gson can build these classes
@@ -10,6 +11,17 @@
 package com.minotix.cfaflagship.api.restaurant.response
 
 import com.google.gson.annotations.SerializedName
+import java.time.DateTimeException
+import java.time.DayOfWeek
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+
+// How many days after the current one are searched for the next opening.
+private const val OPENING_SEARCH_DAYS = 14L
 
 /**
  * Both halves are nullable, so a body that carries only meta and its errors still deserializes,
@@ -243,6 +255,38 @@
         @SerializedName("timeZoneUtcOffset")
         val timeZoneUtcOffset: String?
     ) {
+        /**
+         * Tells whether the restaurant is open at the given instant, judged by its local time.
+         * Null means the response does not say: the timezone or the hours for that day are missing
+         * or unreadable.
+         */
+        fun isOpenAt(instant: Instant): Boolean? {
+            val zone = zoneId() ?: return null
+            return hours?.isOpenAt(LocalDateTime.ofInstant(instant, zone))
+        }
+
+        /**
+         * The first opening later than the given instant, in the restaurant's own timezone, or null
+         * when none can be determined.
+         */
+        fun nextOpeningAfter(instant: Instant): ZonedDateTime? {
+            val zone = zoneId() ?: return null
+            return hours?.nextOpeningAfter(LocalDateTime.ofInstant(instant, zone))?.atZone(zone)
+        }
+
+        // A named timezone knows about daylight saving, so the fixed offset is only a fallback.
+        private fun zoneId(): ZoneId? =
+            listOfNotNull(timezone, timeZoneUtcOffset)
+                .mapNotNull { parseZoneId(it) }
+                .firstOrNull()
+
+        private fun parseZoneId(id: String): ZoneId? =
+            try {
+                ZoneId.of(id)
+            } catch (e: DateTimeException) {
+                null
+            }
+
         // All parts are optional strings, and none are combined or formatted here.
         data class Address(
             @SerializedName("line1")
@@ -265,7 +309,7 @@
         )
 
         // Each weekday may be null when its key is absent, which differs from a WeekDay whose
-        // isClosed is true.
+        // isClosed is true. A date listed in holidayHours replaces its weekday entirely.
         data class Hours(
             @SerializedName("monday")
             val monday: WeekDay?,
@@ -292,8 +336,62 @@
             val holidayHours: List<Holiday>?
         ) {
             /**
-             * Start and end are kept as unparsed strings, so comparing or ordering intervals needs
-             * the caller to parse them first.
+             * Takes the restaurant's local time. Null means the hours for that day are unknown,
+             * which is not the same as closed. The previous day counts too, because its last
+             * interval can run past midnight.
+             */
+            fun isOpenAt(dateTime: LocalDateTime): Boolean? {
+                val date = dateTime.toLocalDate()
+                val previousDay = windowsOn(date.minusDays(1)).orEmpty()
+                if (previousDay.any { dateTime in it }) return true
+                return windowsOn(date)?.any { dateTime in it }
+            }
+
+            /**
+             * Takes and returns the restaurant's local time. An interval that directly follows
+             * another counts as an opening of its own. The search gives up with null at the first
+             * day whose hours are unknown, since that day might hold an earlier opening.
+             */
+            fun nextOpeningAfter(dateTime: LocalDateTime): LocalDateTime? {
+                val date = dateTime.toLocalDate()
+                for (days in 0L..OPENING_SEARCH_DAYS) {
+                    val windows = windowsOn(date.plusDays(days)) ?: return null
+                    val opening = windows.map { it.opensAt }
+                        .filter { it > dateTime }
+                        .sorted()
+                        .firstOrNull()
+                    if (opening != null) return opening
+                }
+                return null
+            }
+
+            // An empty list means closed on that date, null means unknown.
+            private fun windowsOn(date: LocalDate): List<OpeningWindow>? {
+                val holiday = holidayHours?.firstOrNull { it.date == date.toString() }
+                if (holiday != null) return holiday.windowsOn(date)
+                return weekDayOf(date.dayOfWeek)?.windowsOn(date)
+            }
+
+            private fun weekDayOf(dayOfWeek: DayOfWeek): WeekDay? = when (dayOfWeek) {
+                DayOfWeek.MONDAY -> monday
+                DayOfWeek.TUESDAY -> tuesday
+                DayOfWeek.WEDNESDAY -> wednesday
+                DayOfWeek.THURSDAY -> thursday
+                DayOfWeek.FRIDAY -> friday
+                DayOfWeek.SATURDAY -> saturday
+                DayOfWeek.SUNDAY -> sunday
+            }
+
+            // One interval placed on the calendar; the closing time itself is no longer open.
+            data class OpeningWindow(val opensAt: LocalDateTime, val closesAt: LocalDateTime) {
+                operator fun contains(dateTime: LocalDateTime): Boolean =
+                    dateTime >= opensAt && dateTime < closesAt
+            }
+
+            /**
+             * Start and end are kept as unparsed strings; windowOn reads them as times on a given
+             * date. An end that is not after the start falls on the next day, and a time that
+             * cannot be read gives null.
              */
             data class OpenIntervals(
                 @SerializedName("start")
@@ -301,7 +399,21 @@
 
                 @SerializedName("end")
                 val end: String?
-            )
+            ) {
+                fun windowOn(date: LocalDate): OpeningWindow? {
+                    val opensAt = parseTime(start) ?: return null
+                    val closesAt = parseTime(end) ?: return null
+                    val closingDate = if (closesAt > opensAt) date else date.plusDays(1)
+                    return OpeningWindow(date.atTime(opensAt), closingDate.atTime(closesAt))
+                }
+
+                private fun parseTime(time: String?): LocalTime? =
+                    try {
+                        time?.let { LocalTime.parse(it) }
+                    } catch (e: DateTimeException) {
+                        null
+                    }
+            }
 
             data class Holiday(
                 @SerializedName("date")
@@ -309,7 +421,12 @@
 
                 @SerializedName("openIntervals")
                 val openIntervals: List<OpenIntervals>?
-            )
+            ) {
+                // There is no closed flag here, so a listed date without intervals means closed.
+                fun windowsOn(date: LocalDate): List<OpeningWindow>? {
+                    return openIntervals.orEmpty().map { it.windowOn(date) ?: return null }
+                }
+            }
 
             /**
              * A missing isClosed reads as false, so a day with no isClosed key and an empty or
@@ -321,7 +438,15 @@
 
                 @SerializedName("openIntervals")
                 val openIntervals: List<OpenIntervals>?
-            )
+            ) {
+                // Without intervals, only a day marked closed is known to be closed.
+                fun windowsOn(date: LocalDate): List<OpeningWindow>? {
+                    if (isClosed) return emptyList()
+                    val intervals = openIntervals.orEmpty()
+                    if (intervals.isEmpty()) return null
+                    return intervals.map { it.windowOn(date) ?: return null }
+                }
+            }
         }
 
         // Latitude and longitude are non-null Doubles, so a coordinate object that lacks them
